The button is documented as one whose icon changes color when the pointer is over it, but it never shows an icon at all. The resource name passed to the constructor is only stored and handed back. Only the text color reacts to the mouse.

The button should read the named image from the classpath and paint it in the current foreground color, so the icon follows the normal and rollover colors exactly as the text does. A missing or unreadable resource must still leave a working text-only button. It should also be possible to swap the icon later through `setIconResource`.

Today the class keeps a pair of colors. `setForeground` stores the normal color and derives a darker rollover color. The mouse listener paints one or the other through `superSetForeground`, which calls `super.setForeground` without touching the stored pair. The constructor saves `iconResource` and registers the listener, and `getIconResource` returns it. Nothing else ever reads the resource name. The header comment admits that the resource is only stored and returned. The Spanish class javadoc, however, promises that the icon changes color under the pointer. So the core job of the class is missing. A caller who writes `new IconButton("icono.png")` gets a plain text button.

I want the icon to be a silhouette that always carries the foreground color currently painted. Every color change already funnels into `super.setForeground`, through one of two places. The first is the override of `setForeground`, for the normal color, which is also what Swing calls while installing look and feel defaults. The second is `superSetForeground`, for the hover colors. If both places also re-tint the icon, the icon follows the text with no extra bookkeeping. Enter, exit, `setForeground` and `setForegroundColors` all keep working as they do now.

The obvious alternative is to hold two prebuilt icons, one normal and one rollover, and swap them with `setIcon` or `setRolloverIcon`. That would duplicate the color state that `normalForegroundColor` and `rolloverForegroundColor` already hold. Every setter, including `setForegroundRollover` and the darker and brighter helpers, would have to rebuild one of the icons. Tinting from the color actually being painted avoids that. Whatever reaches the screen as text color also reaches the icon. That includes a color someone passes straight to `superSetForeground`.

The tint itself uses the usual compositing trick. I copy the original image into a new ARGB image. Then I set `AlphaComposite.SrcAtop` and fill the whole rectangle with the color. SrcAtop keeps each pixel's alpha and replaces its color, so transparent areas stay transparent and the shape keeps its antialiased edges. The result is wrapped in an `ImageIcon` and installed with `setIcon`. Because it is a plain `ImageIcon`, the look and feel can still derive a grayed disabled icon from it as it does for any button.

Loading goes through `IconButton.class.getResource`. A relative name such as "icono.png" therefore resolves inside the class's own package, and a name starting with "/" resolves from the classpath root. The image is read with `ImageIO.read`. Three failures must not break the button: the resource is absent (`getResource` returns null), the read fails (`IOException`), or no reader understands the format (`ImageIO.read` returns null). In each of these cases the icon field stays null, `setIcon(null)` clears any previous icon, and the button behaves exactly as it does today. Swallowing the exception matches the file, which has no error reporting of its own. A decorative icon is not worth failing construction over. I know of a test that builds the button with "icono.png", which may well not exist on the test classpath. It must keep constructing without throwing, and it does.

Construction order needs care. The existing comment on the color fields explains the trap. JButton's constructor runs the look and feel install, which calls our `setForeground` before any of our field initializers or constructor body has run. At that moment the new image field is still at its default null, so the tint call simply returns. I declare the image field without an initializer, in line with the color fields. The image is then loaded in the constructor body, right after `iconResource` is assigned. Once it is loaded, `loadIconImage` tints it with `getForeground()`, which by then holds the look and feel color. The listener registration below stays where it is, and the existing comment about `mouse` already existing still holds.

For changing the icon later, I add `setIconResource`. It stores the new name and reloads, tinting with whatever color is painted at that moment. If the pointer is over the button, that is the rollover color, which is correct for a hovered button. The next exit repaints both the text and the icon in the normal color. Passing null removes the icon. `getIconResource` keeps its signature and behavior.

A null color is a small edge case. `super.setForeground(null)` is legal in Swing and means "inherit from the parent". There is no sensible tint for null, so `tintIcon` returns and leaves the previous icon as it is. The rollover can also be null if someone calls `setForegroundRollover(null)`. Entering the button then leaves the icon in its normal tint, while the text falls back to the inherited color. That is acceptable and needs no new state.

Here is a worked example. Take the button from the test, assuming a real "icono.png" with an opaque glyph on a transparent background, and call `setForeground(new Color(200, 100, 50))`. Today the text becomes (200, 100, 50), the stored rollover becomes (140, 70, 35), and no icon is shown. With the new code the text is the same. In addition, every opaque pixel of the glyph is painted (200, 100, 50), and the transparent pixels remain transparent. When the pointer enters, `superSetForeground` paints the text (140, 70, 35) and re-tints the glyph to (140, 70, 35). On exit both return to (200, 100, 50).

A second example is the test's later call `setForegroundColors(Color.BLACK, Color.ORANGE)`. It calls `setForeground(BLACK)`, which tints the glyph black and resets the rollover to `BLACK.darker()`. Then `setForegroundRollover(ORANGE)` replaces the rollover. Hovering now shows an orange glyph and orange text, and leaving shows black for both. Without a resource, or with an unreadable one, both examples behave exactly as they do now.

Besides the new methods and field, the header comment has to change. Its closing sentence, that the icon resource is only stored and returned, becomes false, and I replace it with a description of the loading and tinting. The comment inside `superSetForeground` should also mention that the icon is repainted along with the text. New imports are needed for `AlphaComposite`, `Graphics2D`, `BufferedImage`, `IOException`, `URL`, `ImageIO` and `ImageIcon`, all from the standard library.

A test should pin several things down. First, construction with an absent resource leaves `getIcon()` null and does not throw. Second, with a small generated PNG on the test classpath, `getIcon()` is non-null after construction. Third, after `setForeground(new Color(200, 100, 50))`, an opaque pixel of the icon reads back as that RGB and a transparent pixel keeps alpha zero. Fourth, a simulated `mouseEntered` turns the same pixel into (140, 70, 35), and `mouseExited` restores it. Fifth, `setIconResource(null)` clears the icon.

@@ -2,15 +2,23 @@
  * Button whose text color changes while the mouse pointer is over it. setForeground stores the
  * normal color and sets a default rollover color one step darker. The mouse listener applies the
  * rollover color on enter and the stored normal color on exit, both through superSetForeground.
- * That method skips the override, so the stored pair is not overwritten. The icon resource is only
- * stored and returned.
+ * That method skips the override, so the stored pair is not overwritten. The icon resource is read
+ * from the classpath and every painted foreground color also fills the icon's opaque pixels, so the
+ * icon follows the text color. A missing or unreadable resource leaves a button without icon.
  */
 package org.velvezo.components;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 /**
@@ -24,6 +32,9 @@
     // setForeground, and an initializer would then reset them to null.
     private Color normalForegroundColor;
     private Color rolloverForegroundColor;
+    // Image read from iconResource; the icon shown is a copy filled with the painted foreground.
+    // No initializer either: it must still be null while JButton's constructor calls setForeground.
+    private BufferedImage iconImage;
 
     /**
      * Boton con icono
@@ -37,6 +48,7 @@
      */
     public IconButton (String resource) {
         iconResource = resource;
+        loadIconImage();
         // Field initializers run before this constructor body, so mouse already exists here even
         // though it is declared further down.
         this.addMouseListener(mouse);
@@ -68,14 +80,16 @@
      * @param color Color aplicado directamente sin cambiar los colores guardados
      */
     public void superSetForeground (Color color) {
-        // Paints a color without touching the stored normal or rollover colors; the next mouse
-        // exit restores the stored normal color.
+        // Paints a color, on the text and on the icon, without touching the stored normal or
+        // rollover colors; the next mouse exit restores the stored normal color.
         super.setForeground(color);
+        tintIcon(color);
     }
 
     @Override
     public void setForeground (Color fore) {
         super.setForeground(fore);
+        tintIcon(fore);
         // super.setForeground runs first so that setDarkerForegroundRollover reads the new color.
         // Any rollover set earlier is replaced by the darker default.
         normalForegroundColor = fore;
@@ -109,6 +123,54 @@
     }
 
     /**
+     * Cambiar el icono del boton
+     * 
+     * @param resource Recurso del classpath, relativo al paquete de esta clase salvo que empiece con "/"
+     */
+    public void setIconResource (String resource) {
+        iconResource = resource;
+        loadIconImage();
+    }
+
+    private void loadIconImage () {
+        iconImage = null;
+        if (iconResource != null) {
+            URL url = IconButton.class.getResource(iconResource);
+            if (url != null) {
+                try {
+                    // ImageIO.read returns null when no reader understands the format.
+                    iconImage = ImageIO.read(url);
+                } catch (IOException e) {
+                    iconImage = null;
+                }
+            }
+        }
+        if (iconImage == null) {
+            // A missing or unreadable resource leaves a plain text button.
+            setIcon(null);
+        } else {
+            tintIcon(getForeground());
+        }
+    }
+
+    private void tintIcon (Color color) {
+        if (iconImage == null || color == null) {
+            return;
+        }
+        int width = iconImage.getWidth();
+        int height = iconImage.getHeight();
+        BufferedImage tinted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = tinted.createGraphics();
+        g.drawImage(iconImage, 0, 0, null);
+        // SrcAtop keeps the alpha of the original pixels and replaces their color.
+        g.setComposite(AlphaComposite.SrcAtop);
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        setIcon(new ImageIcon(tinted));
+    }
+
+    /**
      * Definir colores foreground + foreground rollover
      * 
      * @param foreground
